On a BASE charging station, tapping next on the QR sticker start screen can lead to scanning for a connector that already has a sticker, depending on the order of the station's modules. It should always pick the free connector, and ask the user which one when both are taken.

For a BASE station, `didTapNextOnLinkQRStickerStart` collects the `AC_CAR_CHARGE_STICKER` modules and then decides from `stickers.first().position` alone. That works with a single sticker, but with two the result depends on list order. With positions 1 and 2 in that order, the user is sent to scan for position 2; with 2 and 1, to scan for position 1. Both connectors are taken in either case, so the flow silently picks one to link again. If the first sticker has a null position and the second has position 1, the user scans for position 1 although position 2 is free.

I base the decision on all sticker positions instead. If there are no stickers, or both 1 and 2 are present, the connector screen opens. Otherwise the scan goes to 2 when 1 is taken, and to 1 in the remaining cases. Sorting the stickers before taking the first would make the result stable, but it would still choose a connector for the user when both are occupied. Doing nothing in that case would be worse, because replacing a sticker is possible today and the user would lose that.

Positions 1 and 2, in either order, now open the connector screen. A null position followed by 1 now gives a scan for 2. A single sticker at position 1 still gives 2, and a single one at position 2 or with a null position still gives 1. An empty or null module list still opens the connector screen. That screen probably offers both connectors whether or not they are taken, which still has to be checked.

A station with both stickers now goes through `startLinkQrStickerPositionFragment`, so its `maxSteps` becomes 4, which is right because the connector choice is an extra step. The comment there says BASE stations with a sticker keep 3, so it has to change too. A test should pin both orders of 1 and 2, the null and 1 pair, and each single-sticker case.

@@ -62,18 +62,17 @@
         // tapping next does nothing.
         when(chargingStation.model?.type) {
             EVChargingStationModelTypeEnumModel.BASE -> {
-                // If a sticker is already linked on position 1, scan position 2, otherwise scan position 1; if no sticker is linked yet, ask for the connector position
+                // If no sticker is linked yet, or both positions are taken, ask for the connector position; otherwise scan the free position
 
                 val stickers = chargingStation.modules?.filter { it.type == DeviceTypeEnumModel.AC_CAR_CHARGE_STICKER } ?: emptyList()
-                // Only the first matching sticker's position is checked. Example: a sticker at
-                // position 1 leads to scanning position 2, and a sticker at position 2 or with a
-                // null position leads to scanning 1. Null modules give an empty list and the
-                // connector screen.
-                if (stickers.isEmpty()) startLinkQrStickerPositionFragment() else {
-                    when(stickers.first().position) {
-                        1 -> startLinkQRStickerScanFragment(2)
-                        else -> startLinkQRStickerScanFragment(1)
-                    }
+                // All stickers count, whatever their order. One with a null position occupies no
+                // known connector, so on its own it leads to scanning 1. Null modules give an
+                // empty list and the connector screen.
+                val linkedPositions = stickers.map { it.position }
+                when {
+                    stickers.isEmpty() || linkedPositions.containsAll(listOf(1, 2)) -> startLinkQrStickerPositionFragment()
+                    1 in linkedPositions -> startLinkQRStickerScanFragment(2)
+                    else -> startLinkQRStickerScanFragment(1)
                 }
             }
             EVChargingStationModelTypeEnumModel.WALL -> startLinkQRStickerScanFragment(1)
@@ -85,7 +84,7 @@
 
     private fun startLinkQrStickerPositionFragment() {
         // The connector choice adds a step, so the total rises from 3 to 4 before the screen is
-        // shown; WALL stations and BASE stations with a sticker keep 3.
+        // shown; WALL stations and BASE stations that go straight to the scan keep 3.
         progressModel.maxSteps = 4
 
         start(
